When the system recreates a cash transfer that is already under way, a restored step that asks the transfer screen for its purpose while being created crashes with an uninitialised property error. The purpose should already be readable then, so recreation cannot break the flow.

The purpose property is a lateinit var that gets its value only in onCreateView, just after the binding is inflated. On a first opening that is early enough, because the steps come into being only once the pager has an adapter. On recreation the order differs: if the steps are child fragments, as they probably are with a pager adapter built on this fragment, the platform restores them inside the parent's super.onCreate. They attach and run their own onCreate before the parent's onCreateView has started.

Take a Regular transfer that is recreated with a step already open. Today, if that step reads purpose in its onCreate, it gets an UninitializedPropertyAccessException, although the navigation argument has held Regular all along. With the assignment placed ahead of super.onCreate, the same read returns Regular. A Scheduled transfer opened for the first time has Scheduled in place by the time its view is built, both now and afterwards. I still have to check which steps read purpose that early; the property is public, and the binding for the schedule type step does take this fragment as its parent.

Assigning after super.onCreate would be too late, since the children are restored inside that call. A lazy read-only property would also work, but it would take away the setter and change the declaration that other files may use. Keeping the lateinit var and moving only the moment of assignment is the smaller step. The arguments are already set when onCreate runs, so reading args there is safe.

I leave the OneTime preset in onCreateView, so it is still applied each time the view is built. The header comment and the property's comment both name onCreateView as the place of assignment, so they have to follow. A test should recreate the host with a step open and assert that purpose is readable from a child's onCreate, once for Regular and once for Scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash transfer as a series of steps in a ViewPager2, where the Purpose navigation argument
- * decides which steps appear and in what order. onCreateView reads the purpose, presets a one-time
- * frequency for Regular transfers, binds the view model, installs the step adapter, and links the
+ * decides which steps appear and in what order. onCreate reads the purpose before the steps of a
+ * recreated flow are restored. onCreateView presets a one-time frequency for Regular transfers,
+ * binds the view model, installs the step adapter, and links the
  * close menu item and the dot indicator to page changes. The inner adapter reads purpose on every
  * call, so purpose must be assigned before the pager asks for pages. onAttach and onDetach hide
  * and then restore the main activity's bottom navigation for as long as the fragment is attached.
@@ -30,8 +31,9 @@
 class MyCashTransferFragment: BaseParentFragmentForViewPagerFragment() {
 
     /**
-     * Assigned in onCreateView from the navigation argument; the adapter reads it, so any earlier
-     * access throws because the lateinit property is still uninitialised.
+     * Assigned in onCreate from the navigation argument; the adapter and restored steps may read
+     * it from then on. Any earlier access throws because the lateinit property is still
+     * uninitialised.
      */
     lateinit var purpose: Purpose
 
@@ -39,12 +41,19 @@
 
     val args: MyCashTransferFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // super.onCreate restores the child fragments of a recreated flow, and these can ask for
+        // the purpose in their own onCreate, so it has to be set first.
+        purpose = args.argumentPurpose
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = MycashTransferFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-
-        purpose = args.argumentPurpose
 
         // Regular transfers have no schedule-type step, so the frequency is fixed to OneTime here
         // instead of being chosen by the user.
